Setting up a MultiStepCollector is easy to get wrong. Callers pass a bare kind number and then fill four untyped slots from memory, and a missing or swapped value only shows up as a failed cast once the flow emits, or not at all when two slots hold the same type. Code inside the module should be able to set up each of the five kinds with its collaborators checked by the compiler, without having to supply the collector's own bookkeeping state. Callers that use the constructor and fill the slots themselves must keep working unchanged.

The class is one collector with five behaviours, and the only things that tell them apart are an integer and four fields declared as Any?. Nothing connects the two at the point where a caller sets them up. The header comment says as much: callers must fill the slots with the right types before collection starts, or the casts throw. That makes the contract a matter of prose, and the prose covers slot order for kind 3 only.

The cause is that the first type check happens in emit, not at construction. For kind 0 the first casts are of third to TextSelectionController and of first to TextFieldSessionState. If somebody swaps those two, the assignments compile, the collector is handed to a flow, and the first Boolean that arrives produces a ClassCastException on the third slot. The stack trace points into the collector, while the mistake sits wherever the slots were assigned.

Some mistakes do not even throw. For kind 2 the fourth slot is cast to MutableState<Boolean>, and the type argument is erased at run time, which is why emit carries the UNCHECKED_CAST suppression. A MutableState holding a String passes that cast. Likewise, for kind 3 the second and third slots are both Ref.IntRef, so one counter object placed in both satisfies every cast while hover and focus quietly share a number. No run-time check of the casts as written can catch either case.

What I want is a construction path where the compiler sees real parameter types. A companion with one function per kind does that: each takes named, typed collaborators, and a single private helper copies them into first to fourth. The knowledge of which collaborator lives in which slot then sits in the same file as the code that reads it, and is written once per kind.

I consider splitting the class into five collectors, or a sealed hierarchy, and decide against it. That is the cleaner end state, but kind and the four slots are public, the fields are exposed as plain JVM fields, and I know of a caller that builds MultiStepCollector(1) and passes it to a collect function cast to take exactly this class. Replacing the type would force that caller to change. Checking slots at the start of emit is the other obvious option, but it still reports at emission time and still cannot see through erased type arguments.

The numbers themselves deserve names as well. Today 0, 1, 2 and 3 are literal branch labels, and the meaning of each is found only in comments. I give them constants with the same values and use those constants as the branch labels, so a constructor call with the literal 1 still selects the job-replacing branch. The fifth behaviour has no number at all today because it is the else branch. I assign it 4 for the function that builds it and leave the branch as else, so any other unlisted number a caller may be passing still deserializes.

The bookkeeping slots are where the new path can do more than check types. For kind 3, press, hover and focus counters are state that belongs to the collector, and a caller has no obvious reason to hold them. The function for interactions therefore takes only the IndicationNode and creates three separate Ref.IntRef objects, each starting at zero. Sharing one counter between two slots becomes impossible there. The same goes for kind 1: the ObjectRef that carries the last launched job is created inside, starts with a null element, and never appears in the parameter list.

Kind 2 needs one more thought. Its first slot holds the last offset, and a fresh Ref.FloatRef holds 0. If collection starts on a list already scrolled to 100 and the first value is 97, a reference of 0 makes that look like a rise of 97, whereas a reference of 100 makes it a fall of 3. Only the caller knows which is right, so I make the starting offset a required parameter rather than silently picking zero. The distance scrolled back is purely internal and starts at zero.

Taking concrete inputs, suppose a caller wants kind 2 and by accident supplies a state of String. Under the present code, fourth accepts it and the cast in the branch lets it through. With the typed function the argument does not match MutableState<Boolean> and the call does not compile. Suppose instead a caller swaps the session state and the selection controller for kind 0. Today that fails on the first emitted value with a ClassCastException; through the typed function it is a compile error at the call.

For correct input the two paths have to be equivalent. Building an interaction collector for a node gives kind 3, zeroed counters in first, second and third, and the node in fourth, which is what a careful caller assembles by hand following the slot comment. The deserializing kind gets the downstream collector, charset, type info and content in that order, matching the casts of second, third and fourth just before the final emit. The body of each branch stays as it is, so the outcome of an emission depends only on the kind and the slot contents, as before.

Visibility needs care. The signatures mention types such as TextFieldSessionState and dh.k_2, and some of these are probably internal to the module; a public function exposing an internal type is rejected by the compiler. Marking the whole companion internal avoids that whichever way they are declared. The price is that code in another module cannot use the typed path and stays on the constructor, which seems acceptable for a helper this specialised.

Because the functions allocate state, a collector made this way belongs to one collection. Reusing it for a second would carry over counters, the job reference or the last offset. That is already true of a hand-filled collector whose references are reused, so it is no new limitation, but since the caller no longer sees those objects I state it in the companion's comment.

Two existing comments have to move with this. The header should mention the typed path and limit the warning about filling slots to callers of the constructor. The slot comment claims every slot is cast on every emit and lists the order only for kind 3; I would rather it give the order for all five kinds and say simply that the casts happen during emit, so someone reading the fields can check either path against it.

Tests should pin down the mapping, because a swap inside the companion is the one mistake the compiler cannot catch: the helper's own parameters are Any?. For each kind I would assert the kind number and the identity of every supplied object in its slot. For interactions, the three counters should be distinct objects at zero; for scrolling, the first reference should equal the given starting offset and the second should be zero; for job replacement, the holder's element should be null. One more case should build a collector with the literal 1 and hand-filled slots and confirm that it still launches.

@@ -1,7 +1,8 @@
 /*
  * Routes each value of a flow to one of five handlers chosen by kind, using the four untyped slots
- * first to fourth as that handler's collaborators; callers must fill those slots with the right
- * types before collection starts, or the casts throw. Kind 0 opens or ends a text input session as
+ * first to fourth as that handler's collaborators. The companion has one builder per kind that
+ * fills the slots from typed parameters; callers that use the constructor must fill them with the
+ * right types before collection starts, or the casts throw. Kind 0 opens or ends a text input session as
  * focus changes. Kind 1 cancels and awaits the previous launched job before launching a new one
  * for each value. Kind 2 derives a visibility flag from scroll offsets. Kind 3 counts press, hover
  * and focus interactions to update an indication node, and any other kind deserializes content and
@@ -35,8 +36,13 @@
  */
 class MultiStepCollector(@JvmField val kind: Int) : FlowCollector<Any?> {
     /**
-     * Each slot is cast on every emit, so its type per kind is a precondition; for kind 3, first,
-     * second and third are the press, hover and focus counters and fourth is the node.
+     * The slots are cast during emit, so their types per kind are a precondition. From first to
+     * fourth they hold:
+     * kind 0: session state, text input service, selection controller, IME options;
+     * kind 1: holder of the last job, scope, argument for the launched block, downstream collector;
+     * kind 2: last offset, distance scrolled back, list state, visibility state;
+     * kind 3: press counter, hover counter, focus counter, indication node;
+     * any other kind: downstream collector, charset, type info, content.
      */
     @JvmField var first: Any? = null
     @JvmField var second: Any? = null
@@ -46,7 +52,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TEXT_INPUT -> {
                 val focused = value as Boolean
                 val controller = third as TextSelectionController
                 val state = first as TextFieldSessionState
@@ -70,7 +76,7 @@
                     endInputSession(state)
                 }
             }
-            1 -> {
+            KIND_JOB_REPLACEMENT -> {
                 // The ObjectRef carries the last launched job across emissions, so each new value
                 // replaces the work started for the previous one.
                 val previousJob = first as Ref.ObjectRef<Job?>
@@ -86,7 +92,7 @@
                     block = dh.i_2(third as dh.k_2<*>, fourth as FlowCollector<Any?>, value, null)
                 )
             }
-            2 -> {
+            KIND_SCROLL_VISIBILITY -> {
                 val offset = (value as Number).toFloat()
                 val visible = fourth as MutableState<Boolean>
                 val lastOffset = first as Ref.FloatRef
@@ -105,7 +111,7 @@
                 // Stored last so the next emission measures its delta from this offset.
                 lastOffset.element = offset
             }
-            3 -> {
+            KIND_INTERACTIONS -> {
                 val interaction = value as Interaction
                 val focusCount = third as Ref.IntRef
                 val hoverCount = second as Ref.IntRef
@@ -162,4 +168,80 @@
             }
         }
     }
+
+    /**
+     * Kind numbers, and one builder per kind that takes the collaborators with checked types and
+     * puts each into the slot emit reads it from. Builders create the collector's own bookkeeping
+     * state, so a built collector should serve a single collection.
+     */
+    internal companion object {
+        const val KIND_TEXT_INPUT = 0
+        const val KIND_JOB_REPLACEMENT = 1
+        const val KIND_SCROLL_VISIBILITY = 2
+        const val KIND_INTERACTIONS = 3
+
+        /** Has no branch of its own in emit, where every number not listed above deserializes. */
+        const val KIND_DESERIALIZE = 4
+
+        /** Collects focus flags and opens or ends the input session of [state]. */
+        fun forTextInput(
+            state: TextFieldSessionState,
+            inputService: TextInputService,
+            controller: TextSelectionController,
+            imeOptions: ImeOptions
+        ): MultiStepCollector = build(KIND_TEXT_INPUT, state, inputService, controller, imeOptions)
+
+        /**
+         * Launches a job in [scope] for each value once the previous job has finished. The job
+         * holder starts empty, so the first value has nothing to cancel.
+         */
+        fun forJobReplacement(
+            scope: CoroutineScope,
+            blockArgument: dh.k_2<*>,
+            downstream: FlowCollector<Any?>
+        ): MultiStepCollector =
+            build(KIND_JOB_REPLACEMENT, Ref.ObjectRef<Job?>(), scope, blockArgument, downstream)
+
+        /**
+         * Collects scroll offsets and updates [visible]. The first value is measured against
+         * [initialOffset], so pass the current offset when the list may already be scrolled.
+         */
+        fun forScrollVisibility(
+            initialOffset: Float,
+            listState: ListScrollState,
+            visible: MutableState<Boolean>
+        ): MultiStepCollector {
+            val lastOffset = Ref.FloatRef()
+            lastOffset.element = initialOffset
+            return build(KIND_SCROLL_VISIBILITY, lastOffset, Ref.FloatRef(), listState, visible)
+        }
+
+        /** Collects interactions and updates [node], with separate counters that start at zero. */
+        fun forInteractions(node: IndicationNode): MultiStepCollector =
+            build(KIND_INTERACTIONS, Ref.IntRef(), Ref.IntRef(), Ref.IntRef(), node)
+
+        /** Collects converters and emits what each one deserializes from [content]. */
+        fun forDeserialization(
+            downstream: FlowCollector<Any?>,
+            charset: Charset,
+            typeInfo: TypeInfo,
+            content: ByteReadChannel
+        ): MultiStepCollector = build(KIND_DESERIALIZE, downstream, charset, typeInfo, content)
+
+        // Untyped like the slots themselves, so only the typed builders above may call it.
+        private fun build(
+            kind: Int,
+            first: Any?,
+            second: Any?,
+            third: Any?,
+            fourth: Any?
+        ): MultiStepCollector {
+            val collector = MultiStepCollector(kind)
+            collector.first = first
+            collector.second = second
+            collector.third = third
+            collector.fourth = fourth
+            return collector
+        }
+    }
 }
